The options client loses track of world changes too easily. When a requested world value gets no push back from the server within the timeout, the mark just disappears and the screen shows the option as settled, as if the change went through. A world reset is not tracked at all. It can be sent again and again, and nothing on screen shows it is waiting. The client should treat a reset as in flight for every world option. It should refuse a second reset while one is pending. It should also remember requests and resets that lapsed unanswered, so the screen can tell the user.

Today the facade keeps one piece of state about traffic to the server: a map, `PENDING`, from option id to the time a `SetWorldOptionPayload` was sent. `request` refuses a second send while `pending(option)` is true. `pending` reads the stored time, and once more than `PENDING_MS` (5000 ms) has passed it removes the entry and returns false. `receive` clears the whole map on any push, and so does `onLoggingOut`. So a request has two possible endings: the push answers it, or it quietly times out.

The quiet timeout is the first weakness. Suppose a request goes out at t=0 and the server never answers, for example because it dropped the packet or refused it without pushing. At t=5001 the next call to `pending` removes the mark and returns false. The screen checks `OptionsClient.pending(opt)` to decide whether to show a waiting state, so the row goes back to looking settled. The row still shows the old value, and nothing tells the user that the request lapsed rather than being turned down or applied. The facade had this knowledge at the moment it dropped the mark and then threw it away.

The second weakness is `requestResetWorld`. It checks only `inWorld()` and `mayEdit`, sends `ResetWorldOptionsPayload`, and records nothing. During a reset, `pending` returns false for every world option, because no per-option mark exists. The screen shows no waiting state. A second or third reset goes through at once, and a per-option `request` can slip in between the reset and its push. The `@return` doc of `requestResetWorld` confirms this: the only refusals are no world and no permission.

My plan is to track one more kind of in-flight state and one more kind of result. A reset gets its own send time in a volatile long, `resetSince`, where `NONE` (0) means no reset is in flight. It has its own lapse check, `resetPending()`, which uses the same `PENDING_MS` window as option requests. While a reset is pending, `pending(option)` returns true for every option whose scope is `WORLD`. This makes the screen show world rows as waiting. It also makes `request` refuse through its existing `pending(option)` guard, with no new condition there. `requestResetWorld` itself refuses while `resetPending()` holds.

For lapsed requests I add a concurrent set, `UNANSWERED`, built from `ConcurrentHashMap.newKeySet()`, plus a volatile `resetUnanswered` flag for a lapsed reset. When an option mark expires, its id moves into the set. When a reset lapses, the flag goes up. The public query `unanswered(option)` answers false for non-world options. It also answers false while the option is still pending. Otherwise it reports the option's own lapse or a lapsed reset. Calling `pending(option)` first matters, because the check itself then lapses a mark that has just timed out.

A tempting shortcut is to store the lapse inside `PENDING`, for example as a negative time. I decided against it. `pending` and the "one request at a time" rule would both have to know about the new encoding, and the map's meaning would blur. A separate set keeps `PENDING` meaning exactly what its current comments say. Another option is to leave expiry purely lazy, as it is now. But then a request that no screen ever checks again stays in the map until the next push or logout, and `unanswered` would depend on someone calling `pending` first. So the tick handler, which already runs once every 20 ticks to call `Options.pollClient()`, also calls a new private `sweep()`. `sweep()` walks `PENDING`'s entries, moves expired ones into `UNANSWERED`, and calls `resetPending()` to lapse a stale reset. Iterating a `ConcurrentHashMap` while removing from it is safe. The lazy path in `pending` stays, because a screen can check a row between sweeps.

The lazy path and the sweep can race for the same entry, so both remove with the two-argument `PENDING.remove(id, since)`. Only the caller that actually removed the entry adds it to `UNANSWERED`. This also covers a new request that lands between reading the time and removing it: the stored value no longer matches, so the newer mark survives. A small private `expired(since, now)` holds the comparison `now - since > PENDING_MS`, so all three expiry checks use the same strict bound. At exactly 5000 ms a mark is still pending, and at 5001 ms it has lapsed, as today.

The unanswered marks clear in four places. A new `request` for an option removes that option's id, since the old lapse no longer describes what is in flight. A new reset clears the whole set and the reset flag, because a reset settles every world option. A push from the server clears everything, because the values it carries show the real state. Leaving the world clears everything, because one world's lapses mean nothing in the next. `receive` and `onLoggingOut` both cleared `PENDING` before. Now both call a private `forgetRequests()`. It clears `PENDING` and `UNANSWERED`, sets `resetSince` back to `NONE`, and lowers `resetUnanswered`. This keeps those two handlers from drifting apart.

Threading matches the existing code. The push handler runs through `enqueueWork`, so `receive` probably runs on the client thread, as does the tick. The existing comment still warns that the two may run on different threads, so the new scalar fields are volatile next to `synced` and `mayEdit`, and the collections are concurrent. `resetPending()` reads `resetSince` once into a local before checking it. The worst case is a reset that lapses at the same moment a push arrives. Then the flag may be raised and cleared in either order, and the next push or reset corrects it.

Two worked examples. First, a request for a world option at t=0 with no push. At t=3000, `pending` is true in both old and new code. At t=5001, the old code returns false and the option looks settled, with no other trace. The new code also returns false from `pending`, but `unanswered` now returns true until a push, a new request, a reset, or logout. Second, a reset at t=0, and the screen asks about a world option at t=1000. The old code gives `pending` false and would send a second reset if asked. The new code gives `pending` true, `requestResetWorld` false, and `request` for that option false.

Callers keep working. `request` keeps its signature and return type. It gains one extra refusal, a reset in flight, which its doc now names. The sending path used by the host-client test is unchanged when no reset is pending. `requestResetWorld` keeps its signature, and adds the pending refusal, and a note that every world option counts as pending while it waits, to its doc. `pending` keeps its signature. The screen's use of it gains the reset-wide waiting state, which is the point of the change. `mayEdit()`, `inWorld()`, `bindButton` and `buttonScreen` are unchanged. No payload changes, so the protocol stays as it is.

Several comments need mending so they stay true. The class doc gains two sentences about resets and unanswered marks. The `PENDING_MS` doc now covers resets and the unanswered report. The comment on `request`'s guard now mentions that a reset holds every world option. The comment in `receive` now says the push answers lapsed requests and resets too. The tick comment now says the tick also lapses stale requests. The only import needed is `java.util.Set`.

A test should check these cases. A request with no push reports `unanswered` after the window, and not before it. A push clears both `pending` and `unanswered`. A second `requestResetWorld` inside the window returns false. A world-option `request` during a pending reset returns false, while `setLocal` for a client option is untouched. Logout leaves no pending or unanswered state behind. A client-scope option must never report pending or unanswered, even during a reset.

The screen does not yet ask `unanswered`. Wiring a message for it there is separate work. The facade now offers the state in the same shape as `pending`, so that hookup should be a one-line check next to the existing waiting check.

@@ -9,6 +9,7 @@
 import com.melmelix.options.Options;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -26,12 +27,20 @@
  * button opens, {@link #setLocal} writes a client-scope value, and {@link #request} asks the server to set a world value.
  * <p>
  * {@link #pending} marks a requested world value in flight until the server's push arrives or the request times out.
+ * A world reset in flight marks every world option pending the same way. {@link #unanswered} remembers a request or
+ * reset that timed out without a push, until the next push, a new request or reset, or leaving the world.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class OptionsClient
 {
-    /** How long a requested world value may stay visibly pending before it is shown as settled again. */
+    /**
+     * How long a requested world value or world reset may stay visibly pending before it is shown as settled again and
+     * reported as unanswered.
+     */
     private static final long PENDING_MS = 5000;
+
+    /** Send time meaning no world reset is in flight. */
+    private static final long NONE = 0L;
 
     /**
      * Volatile because the network handler and the client tick may touch these from different
@@ -39,8 +48,14 @@
      */
     private static volatile boolean synced;
     private static volatile boolean mayEdit;
+    /** When the pending world reset was sent, or {@link #NONE}. */
+    private static volatile long resetSince = NONE;
+    /** Whether the last world reset timed out without a push. */
+    private static volatile boolean resetUnanswered;
 
     private static final Map<String, Long> PENDING = new ConcurrentHashMap<>();
+    /** Ids of options whose last request timed out without a push. */
+    private static final Set<String> UNANSWERED = ConcurrentHashMap.newKeySet();
     private static final Map<String, Function<Screen, Screen>> BUTTONS = new ConcurrentHashMap<>();
 
     private static int ticks;
@@ -71,19 +86,21 @@
      * Asks the server to set a {@link OptionScope#WORLD} option.
      *
      * @return {@code false} if it was not sent: not a world option, nothing to send, rejected by validation, not in a world,
-     * missing the edit permission, or a previous request still pending. {@code true} means sent, not confirmed: the server's push follows.
+     * missing the edit permission, or a previous request or a world reset still pending. {@code true} means sent, not confirmed: the server's push follows.
      */
     public static <T> boolean request(Opt<T> option, T value, boolean confirmed)
     {
         // One request per option at a time; a second waits until the server push clears it or
-        // PENDING_MS passes.
+        // PENDING_MS passes. A world reset in flight holds every world option the same way.
         if (option.scope != OptionScope.WORLD || value == null || !option.valid(value) || !inWorld() || !mayEdit || pending(option))
         {
             return false;
         }
 
-        // The send time is recorded so pending() can expire the mark if no push arrives.
+        // The send time is recorded so pending() can expire the mark if no push arrives; a new
+        // request also drops any earlier unanswered mark for the option.
         PENDING.put(option.id, System.currentTimeMillis());
+        UNANSWERED.remove(option.id);
         PacketDistributor.sendToServer(new SetWorldOptionPayload(option.id, option.toText(value), confirmed));
 
         return true;
@@ -98,15 +115,20 @@
     /**
      * Asks the server to return every world option to default.
      *
-     * @return {@code false} if it was not sent: not in a world, or missing the edit permission.
+     * @return {@code false} if it was not sent: not in a world, missing the edit permission, or a previous reset still
+     * pending. While it is pending, every world option counts as pending too.
      */
     public static boolean requestResetWorld()
     {
-        if (!inWorld() || !mayEdit)
-        {
-            return false;
-        }
-
+        if (!inWorld() || !mayEdit || resetPending())
+        {
+            return false;
+        }
+
+        // A reset answers for every world option, so earlier unanswered marks no longer apply.
+        resetSince = System.currentTimeMillis();
+        resetUnanswered = false;
+        UNANSWERED.clear();
         PacketDistributor.sendToServer(new ResetWorldOptionsPayload(true));
 
         return true;
@@ -126,9 +148,14 @@
         return OptionsClient.inWorld() && mayEdit;
     }
 
-    /** Whether {@code option}'s value is awaiting server confirmation. */
+    /** Whether {@code option}'s value is awaiting server confirmation, on its own or through a pending world reset. */
     public static boolean pending(Opt<?> option)
     {
+        if (option.scope == OptionScope.WORLD && resetPending())
+        {
+            return true;
+        }
+
         Long since = PENDING.get(option.id);
 
         if (since == null)
@@ -136,15 +163,85 @@
             return false;
         }
 
-        // An expired mark is dropped here lazily, on the first check after it times out.
-        if (System.currentTimeMillis() - since > PENDING_MS)
-        {
-            PENDING.remove(option.id);
-
-            return false;
-        }
-
-        return true;
+        // An expired mark is dropped here lazily, on the first check after it times out, unless the
+        // tick sweep got to it first; either way it is remembered as unanswered.
+        if (expired(since, System.currentTimeMillis()))
+        {
+            if (PENDING.remove(option.id, since))
+            {
+                UNANSWERED.add(option.id);
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether {@code option}'s last request, or the last world reset, timed out without a server push. The mark stays
+     * until the next push, a new request for the option, a new reset, or leaving the world.
+     */
+    public static boolean unanswered(Opt<?> option)
+    {
+        if (option.scope != OptionScope.WORLD)
+        {
+            return false;
+        }
+
+        // Checking pending() first lapses a mark that has just timed out.
+        return !pending(option) && (UNANSWERED.contains(option.id) || resetUnanswered);
+    }
+
+    /** Whether a world reset is awaiting the server's push. */
+    public static boolean resetPending()
+    {
+        long since = resetSince;
+
+        if (since == NONE)
+        {
+            return false;
+        }
+
+        if (expired(since, System.currentTimeMillis()))
+        {
+            resetSince = NONE;
+            resetUnanswered = true;
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean expired(long since, long now)
+    {
+        return now - since > PENDING_MS;
+    }
+
+    /** Lapses every request and reset that has waited longer than {@link #PENDING_MS}. */
+    private static void sweep()
+    {
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, Long> entry : PENDING.entrySet())
+        {
+            if (expired(entry.getValue(), now) && PENDING.remove(entry.getKey(), entry.getValue()))
+            {
+                UNANSWERED.add(entry.getKey());
+            }
+        }
+
+        resetPending();
+    }
+
+    /** Drops every pending and unanswered mark, for requests and resets alike. */
+    private static void forgetRequests()
+    {
+        PENDING.clear();
+        UNANSWERED.clear();
+        resetSince = NONE;
+        resetUnanswered = false;
     }
 
     /** What {@code button} opens: the bound screen factory, or {@code null} if none was bound. */
@@ -154,14 +251,14 @@
     }
 
     /**
-     * Applies a full world push from the server; clearing every pending mark treats the push as
-     * the answer to all requests in flight.
+     * Applies a full world push from the server; clearing every pending and unanswered mark treats
+     * the push as the answer to all requests and resets, whether in flight or lapsed.
      */
     public static void receive(WorldOptionsPayload payload)
     {
         synced = true;
         mayEdit = payload.mayEdit();
-        PENDING.clear();
+        forgetRequests();
 
         Options.receiveWorld(payload.values());
     }
@@ -175,8 +272,9 @@
             return;
         }
 
-        /* re-check the client options once every 20 ticks */
+        /* re-check the client options and lapse stale requests once every 20 ticks */
         Options.pollClient();
+        sweep();
     }
 
     @SubscribeEvent
@@ -185,7 +283,7 @@
         /* forget the world's values on leaving it */
         synced = false;
         mayEdit = false;
-        PENDING.clear();
+        forgetRequests();
 
         // Forgetting the world values here keeps one world's settings from showing in the next.
         Options.resetWorld();
